The bill ID request already knows how to send an "app_key" argument, but callers have no way to give it one. The field is private, nothing assigns it, and so the argument never goes out. Callers that need to identify their app to the share endpoint should be able to supply the key, either when they build the request or afterwards. Clearing the key or the user ID, with null or an empty string, should drop that argument from the next request. Today a value that has been sent once stays in the arguments for good. Existing one-argument construction must keep working unchanged.

Req has two argument fields, app_key and userId, and getRequestArgs copies each one into argsMap when it is not empty. Only userId can be reached from outside, through setUserOpenId. Nothing ever assigns app_key, so the check on it always fails and the "app_key" argument can never be part of a request. Someone clearly planned for it: the name, the check and the map key are all in place. The only missing piece is a way in.

The small fix is a setter. Since resp already comes in through the constructor, I also want an overload that takes the key at construction time. Most callers probably know their app key up front, and passing it together with the Resp keeps the one-line setup that callers use today. The existing single-argument constructor must stay exactly as it is. Callers build a Req from just a Resp and subclass it anonymously, and that has to keep compiling. Adding Req(NetBaseResp, String) does not make that call ambiguous: a one-argument call only matches the one-argument constructor.

The new constructor delegates with this(resp) and then assigns the key. It does not duplicate the resp assignment. Any later change to what the base constructor sets up then applies to both paths. The argument name stays "app_key", exactly as the map already uses it. Renaming it would change what the server receives. The Java field keeps its underscore name too, and the public surface uses appKey, in line with setUserOpenId's camel case. I add a matching getter, because a caller that receives a prepared Req should be able to tell whether a key is already set. It returns the raw field, so null means nothing was given.

Adding the setter exposes a second problem. argsMap is an instance field, created once and returned from every getRequestArgs call. The method only ever puts into it and never removes. getUrl calls handleRequestArgs on every call, which probably reads getRequestArgs again. The POST body is probably built from the same map as well. Take setUserOpenId("u 1"), ask for the URL, and get the query userId=u+1. Then call setUserOpenId(null) and ask again. The empty check skips the put, but the old entry is still in the map, so the URL still carries userId=u+1. With a public setAppKey the same thing would happen to the key: once a key has been sent, there would be no way to stop sending it on that Req. A setter whose null does not take effect invites bugs, so the method has to remove the entry whenever a field is empty.

I considered clearing argsMap at the top of getRequestArgs and rebuilding it. That would also work for these two fields. But the map is a private but returned shared object that a subclass, or PostReq itself, might add entries to. That still has to be checked, and clearing everything could silently drop those entries. Removing only the two keys this class owns is the narrower change. It touches nothing else in the map.

The put-or-remove logic is the same for both fields, so I move it into a small private helper that takes the argument name and value. getRequestArgs then becomes two calls plus the return. It keeps the order app_key first and userId second. The map is a HashMap, so insertion order does not decide the query order anyway. The helper uses TextUtils.isEmpty, the same test as before, so null and "" behave alike, and a non-empty value is put exactly as today.

Several comments change with this. The file header says Req supplies "the user ID argument", and it should now mention the optional app key. The comment in getRequestArgs says empty fields are left out. That is still true, but it should also say that a field cleared since the last call is taken out again. The getUrl comment gives userId "u 1" producing .../get?userId=u+1. That only holds when no app key is set, so I qualify it and note that a set key appears as app_key too. I also put a line on argsMap saying the map is reused and kept in step with the fields, so the remove branch does not look pointless to the next reader.

Some examples, first under the present lines. new Req(resp) with setUserOpenId("u 1") yields arguments {userId: "u 1"} and the query userId=u+1. Nothing a caller does can add app_key. Under the new lines, new Req(resp, "k1") with setUserOpenId("u 1") yields {app_key: "k1", userId: "u 1"}. The query then carries both, app_key=k1 and userId=u+1, in whatever order the map iterates. Calling setAppKey(null) on that same Req and asking again gives {userId: "u 1"}. Today, if the key had somehow been in the map, it would have stayed.

Clearing both fields empties the map. The query string should then be empty, and getUrl's TextUtils.isEmpty check would produce the bare endpoint URL. That depends on handleRequestArgs returning an empty string for an empty map, which is probably so but should be confirmed. Passing an empty string to the new constructor is the same as not passing a key, which the constructor's javadoc says. I do not trim whitespace. A key of " " is not empty to TextUtils, so it is sent as it is, just as userId already is.

Callers will notice three things: the new constructor, setAppKey, and getAppKey. They will also notice that clearing userId now really stops it from being sent. Nothing that works today changes. A Req built with one argument and given a non-empty userId produces the same map, URL and body as before. Resp is not involved. The endpoint and the argument names stay as they are.

A test should pin down four cases. The two-argument constructor makes getRequestArgs contain "app_key" with the given value. setAppKey after construction does the same. Setting and then clearing userId removes "userId" from both getRequestArgs and the query of getUrl. A null or empty key passed to the constructor leaves "app_key" out entirely. A further check that getAppKey returns null on a one-argument Req guards the default.

@@ -1,7 +1,7 @@
 /*
- * Fetches a bill ID for a user. Req supplies the endpoint, the user ID argument and the Resp to
- * fill, and NetUtils.request sends it as a POST. Resp parses the two longs billId and constructor
- * from the JSON reply.
+ * Fetches a bill ID for a user. Req supplies the endpoint, the user ID argument, an optional app
+ * key argument and the Resp to fill, and NetUtils.request sends it as a POST. Resp parses the two
+ * longs billId and constructor from the JSON reply.
  */
 package org.zenvora.cjsdk.net.model;
 
@@ -30,11 +30,21 @@
         private String url = "https://openapi.sdk-server.example/g1/share/app/get";
 
         //parms
+        // Reused by every getRequestArgs call, which keeps its entries in step with the fields.
         private Map<String, String> argsMap = new HashMap<>();
         private NetBaseResp resp;
 
         public Req(NetBaseResp resp) {
             this.resp = resp;
+        }
+
+        /**
+         * Same as {@link #Req(NetBaseResp)}, with the app key set up front. A null or empty key
+         * leaves the argument out of the request, as if it had never been set.
+         */
+        public Req(NetBaseResp resp, String appKey) {
+            this(resp);
+            this.app_key = appKey;
         }
 
         private String app_key;
@@ -47,11 +57,27 @@
             this.userId = userId;
         }
 
+        /**
+         * Sent under the argument name "app_key". Passing null or an empty string drops the
+         * argument again from the next request.
+         */
+        public void setAppKey(String appKey) {
+            this.app_key = appKey;
+        }
+
+        /**
+         * The app key as last set, or null if none was given.
+         */
+        public String getAppKey() {
+            return app_key;
+        }
+
         @Override
         public URL getUrl() {
-            // Reads the arguments through handleRequestArgs at call time, so with userId "u 1" the
-            // URL becomes .../get?userId=u+1. A malformed URL is logged and null is returned,
-            // which makes NetUtils.request stop without sending.
+            // Reads the arguments through handleRequestArgs at call time, so with only userId "u 1"
+            // set the URL becomes .../get?userId=u+1; a set app key is carried as app_key as well.
+            // A malformed URL is logged and null is returned, which makes NetUtils.request stop
+            // without sending.
             URL url = null;
             try {
                 String urlStr = this.url;
@@ -76,14 +102,19 @@
         //parms
         @Override
         public Map<String, String> getRequestArgs() {
-            // Null or empty fields are left out instead of being sent as empty values.
-            if (!TextUtils.isEmpty(app_key)) {
-                argsMap.put("app_key", app_key);
+            // Null or empty fields are left out instead of being sent as empty values, and a field
+            // cleared since the last call is taken out of the reused map again.
+            putOrRemove("app_key", app_key);
+            putOrRemove("userId", userId);
+            return argsMap;
+        }
+
+        private void putOrRemove(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                argsMap.put(name, value);
+            } else {
+                argsMap.remove(name);
             }
-            if (!TextUtils.isEmpty(userId)) {
-                argsMap.put("userId", userId);
-            }
-            return argsMap;
         }
 
     }
